On the order coupon screen, the amount handed back on confirm can differ from the amount the user sees. When the ticked coupons are worth different sums, the screen shows their total but returns something else. If the coupon list loads a second time, the ticks vanish while the count and amount stay. Changing ticks also alters the selection the previous screen passed in, even if the user never confirms.

The count, amount and card ids should always agree. Picks should survive a reload, coupons no longer offered should not be counted, and only confirm should hand back a change.

The screen keeps the same fact, which coupons are ticked, in several places at once: couponCardIds, couponCount, couponCountAmount and actualCouponAmount, plus the isSelected flag on each coupon. Each of these is maintained by its own statement, and they are not all maintained by the same rule. That is the root of the trouble, so I want one record of the selection and everything else read from it.

The clearest disagreement is in the click handler. It adds or subtracts the tapped coupon's amount in couponCountAmount, which is what the amount label shows. It then sets actualCouponAmount to the tapped coupon's amount times the current count, and that is what confirm puts under "actualCouponAmount". The two are only sure to match when every ticked coupon is worth the same as the one last tapped.

Take coupon A worth 500 and coupon B worth 300, with a limit of 2. Ticking A and then B gives couponCountAmount 800, shown as 8.0 before toRMB, while actualCouponAmount becomes 300 times 2, so 600 goes back. If A is then unticked, the label reads 3.0 before toRMB, yet the returned amount is 500 times 1. With the total summed over the ticked coupons, the same steps give 800 and then 300, both on the label and in the result.

The multiplication looks like a shortcut that is right when coupons of one type share one value. Nothing in the handler enforces that, though, and the restore path already sums real amounts. After a restore of A and B, confirming at once returns 800, so the screen already has two opinions about what the amount means. The sum is the one the user has in front of them, so it is the one to keep.

The second fault is what happens when orderCouponLiveData delivers again. The observer clears couponCardIds but never resets couponCount or couponCountAmount. It also assigns couponCardIds into orderCouponCardIds.couponIds at the end of a restore, and that object is the very one passed in through the arguments. From then on the passed selection and the working list are the same list.

Follow ids [A, B] through two deliveries. The first gives two ticks, a count of 2 and a total of 800. The second starts with couponCardIds.clear(), which also empties the ids it is about to compare against, so nothing in the fresh list gets ticked. The labels still say 2 and 800, and confirm would return an empty id list with an amount of 800. The new observer finds [A, B] in its own snapshot, ticks both again and lands on 2 and 800 with both ids present.

The shared list has a further effect. Unticking a coupon removes its id from couponCardIds, and so from the object that came in as an argument. If the previous screen still holds that same instance, which is probably the case for an in-process navigation, going back without confirming has already changed its selection. The new code only reads the passed object and builds a new OrderCouponCardIds with a new id list each time, so nothing leaks out before confirm.

My replacement state is a list of the ticked Coupon objects, selectedCoupons. The count is its size, the amount is a fold over coupon_amount, and the ids are mapped from it. I did consider filtering the adapter's data by isSelected, which would need no extra field at all. But that would return the ids in list order, whereas today a newly ticked id goes to the end. Keeping a list preserves that order for whoever reads the result.

For the source of a restore, I make orderCouponCardIds nullable and prefer it over the argument once it exists. Before any list has arrived it is null, and confirm falls back to an empty OrderCouponCardIds with an amount of 0, which is what confirming that early returns now. I rejected copying the argument into the field during setup, because an early confirm would then send ids alongside an amount of 0. For a related reason the clearing in initView goes: emptying the selection there while the snapshot still holds ids would recreate that mismatch until the next list arrives.

Restoring now writes isSelected for every coupon, true or false, instead of only ever setting it to true. If a delivered list still carries flags from earlier taps, they can no longer show a tick that the count ignores. Each coupon is also considered once, so an id that appears twice in the passed selection counts once, where the nested loop counts it twice.

A coupon may have dropped out of the offer since it was chosen. Today the adapter is told the old couponCount even if only one of two coupons is still in the list, and that old count also stays in the object sent on confirm. With B gone, I pass 1 to the adapter and store 1 in the snapshot. When the earlier selection has no couponCount at all, I leave it null rather than turn it into 0, so an untouched first visit still sends back what it does now. One consequence I accept is that a coupon pruned on one load does not return to the selection if a later load offers it again.

The limit itself is not up for change. actualUsage is still stack_num when that is above zero and the computed usage otherwise. Unticking is always allowed, and ticking needs the current count to be strictly below the limit. With two ticked and a limit of 2, a third tap shows the same tip and leaves the list alone. That rejected tap still records the tapped coupon's id and threshold in the snapshot, as before, but it no longer disturbs the returned amount.

The fold is deliberate as well. sumOf would read a little better, but it needs a newer standard library, and I do not know which Kotlin version the build uses. The arithmetic stays in Int hundredths and is divided by 100.00 only for display, as now. The result keys, the request key and the types of the values stay the same, so the receiving listener needs no change, though it should be checked that it does not compensate for the multiplied amount.

A test should pin four things. Ticking 500 and 300 returns 800, and unticking the 500 returns 300. A second delivery of the same list keeps ticks, ids, count and amount together, including a pick made by tapping rather than passed in. The object given as the argument still has its original ids after taps without a confirm. A passed id that is missing from the list appears in neither the count, the amount nor the returned ids.

@@ -3,9 +3,9 @@
  * and hands the choice back to the previous screen. initView sets up the title bar, the list and
  * the click handlers, then asks the view model to load coupons for the order id taken from the
  * navigation arguments. initObserver ticks the coupons whose card ids were passed in as an earlier
- * selection. Each tap on a coupon icon updates the running count and amount fields, which the
- * confirm step reads. Confirm sends these as the "select_order_coupon" fragment result and pops
- * back.
+ * selection, or picked here before the list loaded again. Each tap on a coupon icon updates the
+ * list of ticked coupons, from which the count, the amount and the card ids are read. Confirm sends
+ * these as the "select_order_coupon" fragment result and pops back.
  */
 package com.dorraria.woordee.iol8.ui
 
@@ -43,25 +43,18 @@
     private var orderId: String? = null
     private var couponId: String? = null
     private var orderAmount: Int = 0
-    private var couponAmount: Int = 0
     private var stackNum: Int = 0
-    private var couponCardIds = ArrayList<String>()
-    private var couponCount: Int = 0
-    /**
-     * Running total of ticked coupon amounts, stored in hundredths and shown divided by 100.
-     */
-    private var couponCountAmount: Int = 0
     private var actualUsage: Int = 0
     /**
-     * Amount returned on confirm, read by selectOrderCouponConfirm.
-     */
-    private var actualCouponAmount: Int = 0
-    private var orderCouponCardIds = OrderCouponCardIds()
+     * The ticked coupons, newest last. Count, amount and card ids are all read from this list.
+     */
+    private val selectedCoupons = ArrayList<Coupon>()
+    /**
+     * Snapshot of the selection held by this screen, null until a coupon list has arrived.
+     */
+    private var orderCouponCardIds: OrderCouponCardIds? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Empties the selected ids each time the view is set up. They are rebuilt from the passed
-        // selection when coupons arrive.
-        couponCardIds.clear()
         orderId = orderCouponArgs.orderDetailDate?.order_id
         binding.commonTitle.tvTitle.text = getString(R.string.title_order_coupon)
         binding.commonTitle.toolbarTitle.setBackgroundColor(resources.getColor(R.color.title_blue))
@@ -107,46 +100,38 @@
     override fun initObserver() {
         super.initObserver()
         orderCouponViewModel.orderCouponLiveData.observe(this) {
-            // Rebuilds the selected card ids from scratch each time a coupon list arrives.
-            couponCardIds.clear()
             //订单的优惠卡券
             val coupons: ArrayList<Coupon> = it.coupons as ArrayList<Coupon>
-            // A null orderCouponIds argument (no coupons chosen yet) leaves the empty selection.
-            orderCouponArgs.orderCouponIds?.let { orderCoupon ->
-                orderCouponCardIds = orderCoupon
-            }
-            // Compares every coupon with every previously chosen card id. For example, ids [A, B]
-            // against coupons A (500), C and B (300) give a count of 2 and a total of 800, shown
-            // as 8.0 before toRMB.
-            for ((index, coupon) in it.coupons.withIndex()) {
-                orderCouponCardIds.couponIds?.forEach { couponCardId ->
-                    if (coupon.card_id == couponCardId) {
-                        coupon.isSelected = true
-                        coupons[index] = coupon
-                        couponCount += 1
-                        coupon.isSelected = true
-                        couponCountAmount += coupon.coupon_amount
-                        couponCardIds.add(coupon.card_id!!)
-                    }
+            // Picks already held by this screen win over the ones passed in, so a list that loads
+            // again keeps them. The passed object is only read, never written.
+            val earlier = orderCouponCardIds ?: orderCouponArgs.orderCouponIds ?: OrderCouponCardIds()
+            // Sets the flag of every coupon both ways. For example, ids [A, B] against coupons
+            // A (500), C and B (300) give a count of 2 and a total of 800, shown as 8.0 before toRMB.
+            selectedCoupons.clear()
+            for (coupon in coupons) {
+                val isEarlierPick = earlier.couponIds?.any { cardId -> cardId == coupon.card_id } == true
+                coupon.isSelected = isEarlierPick
+                if (isEarlierPick) {
+                    selectedCoupons.add(coupon)
                 }
             }
-            // Seeds the returned amount with the restored total, so confirming without any tap
-            // returns the earlier selection.
-            actualCouponAmount = couponCountAmount
-            binding.tvSelectCouponNum.text = "$couponCount"
-            binding.tvSelectCouponAmount.text = (couponCountAmount / 100.00).toString().toRMB
-            orderCouponCardIds.couponIds = couponCardIds
+            // Counts only the coupons still offered. A selection without a count stays without one.
+            orderCouponCardIds = OrderCouponCardIds(
+                selectedCardIds(),
+                earlier.actualUsage,
+                earlier.couponCount?.let { selectedCoupons.size },
+                earlier.couponId,
+                earlier.orderAmount
+            )
+            showSelection()
             // Restores the adapter's chosen coupon type, limit and order threshold from the
             // earlier selection before the list is set.
-            orderCouponAdapter.selectCoupon(orderCouponCardIds.couponId)
-            if (orderCouponCardIds.couponCount != null && orderCouponCardIds.actualUsage != null) {
-                orderCouponAdapter.selectCouponCount(
-                    orderCouponCardIds.couponCount!!,
-                    orderCouponCardIds.actualUsage!!
-                )
-            }
-            if (orderCouponCardIds.orderAmount != null) {
-                orderCouponAdapter.selectCouponOrderAmount(orderCouponCardIds.orderAmount!!)
+            orderCouponAdapter.selectCoupon(earlier.couponId)
+            if (earlier.couponCount != null && earlier.actualUsage != null) {
+                orderCouponAdapter.selectCouponCount(selectedCoupons.size, earlier.actualUsage!!)
+            }
+            if (earlier.orderAmount != null) {
+                orderCouponAdapter.selectCouponOrderAmount(earlier.orderAmount!!)
             }
             // coupons is the same list as it.coupons cast, so the isSelected flags set above are
             // what the adapter shows.
@@ -168,7 +153,6 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val coupon = orderCouponAdapter.data[position]
         orderAmount = coupon.order_amount
-        couponAmount = coupon.coupon_amount
         couponId = coupon.coupon_id
         stackNum = coupon.stack_num
         //订单总金额
@@ -183,46 +167,55 @@
         }
         orderCouponAdapter.selectCoupon(couponId)
         orderCouponAdapter.selectCouponOrderAmount(orderAmount)
-        // Unticking is always allowed. Ticking is allowed only while couponCount is below
-        // actualUsage. With a limit of 2 and two already ticked, a third tap only shows the
+        // Unticking is always allowed. Ticking is allowed only while fewer than actualUsage coupons
+        // are ticked. With a limit of 2 and two already ticked, a third tap only shows the
         // over-limit tip.
         if (coupon.isSelected!!) {
             coupon.isSelected = false
-            couponCount -= 1
-            couponCountAmount -= couponAmount
-            if (couponCardIds.contains(coupon.card_id)) {
-                couponCardIds.remove(coupon.card_id)
-            }
+            selectedCoupons.removeAll { it.card_id == coupon.card_id }
         } else {
-            if (couponCount < actualUsage) {
-                couponCount += 1
+            if (selectedCoupons.size < actualUsage) {
                 coupon.isSelected = true
-                couponCountAmount += couponAmount
-                couponCardIds.add(coupon.card_id!!)
+                selectedCoupons.add(coupon)
             } else {
                 MyToastUtil.showNormalTip("优惠劵超出最大可使用张数")
             }
         }
-        orderCouponAdapter.selectCouponCount(couponCount, actualUsage)
+        orderCouponAdapter.selectCouponCount(selectedCoupons.size, actualUsage)
 
         // Builds a fresh snapshot of the selection. Confirm sends this snapshot, and initObserver
-        // restores from it when it comes back as an argument.
+        // restores from it when the list loads again or when it comes back as an argument.
         orderCouponCardIds = OrderCouponCardIds(
-            couponCardIds,
+            selectedCardIds(),
             actualUsage,
-            couponCount,
+            selectedCoupons.size,
             couponId,
             orderAmount
         )
 
-        binding.tvSelectCouponNum.text = "$couponCount"
-        binding.tvSelectCouponAmount.text = (couponCountAmount / 100.00).toString().toRMB
-        // Multiplies the tapped coupon's amount by the current count. For example, 500 × 2 gives
-        // 1000. Confirm returns this value, not the summed couponCountAmount.
-        actualCouponAmount = couponAmount * couponCount
-        Log.e("OrderCouponFragment", "优惠劵金额actualCouponAmount=${couponAmount * couponCount}")
+        showSelection()
+        Log.e("OrderCouponFragment", "优惠劵金额actualCouponAmount=${selectedCouponAmount()}")
         // Only the tapped row is redrawn.
         orderCouponAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Sum of the ticked coupon amounts in hundredths. It is both shown and returned on confirm.
+     */
+    private fun selectedCouponAmount(): Int {
+        return selectedCoupons.fold(0) { total, coupon -> total + coupon.coupon_amount }
+    }
+
+    /**
+     * A new list on every call, so a snapshot never changes with later taps.
+     */
+    private fun selectedCardIds(): ArrayList<String> {
+        return selectedCoupons.mapTo(ArrayList<String>()) { it.card_id!! }
+    }
+
+    private fun showSelection() {
+        binding.tvSelectCouponNum.text = "${selectedCoupons.size}"
+        binding.tvSelectCouponAmount.text = (selectedCouponAmount() / 100.00).toString().toRMB
     }
 
     private fun selectOrderCouponConfirm() {
@@ -230,9 +223,9 @@
         // listener reads. bundleOf throws if orderCouponCardIds is not a type a Bundle can hold.
         setFragmentResult(
             "select_order_coupon", bundleOf(
-                "actualCouponAmount" to actualCouponAmount,
+                "actualCouponAmount" to selectedCouponAmount(),
                 "orderId" to orderId,
-                "orderCouponCardIds" to orderCouponCardIds
+                "orderCouponCardIds" to (orderCouponCardIds ?: OrderCouponCardIds())
             )
         )
         // The result is set before popping, so the previous fragment receives it once it is
